The QES result object only hands out the identification result as a raw String. Every caller has to repeat the provider's result codes and their grouping by hand: SUCCESS and SUCCESS_DATA_CHANGED are successes, while FRAUD_SUSPICION_CONFIRMED, ABORTED and CANCELED are final failures. A missing result also makes string comparisons like result.equals(...) fail with an exception. The result should answer these questions itself. Was the identification successful? Did it succeed with changed data? Did it fail for good, or is it finished at all? Is a signature result present? The JSON produced for this object must not change.

Today the class is a plain carrier of seven Strings. identResult is filled straight from the provider's "result" node and is never interpreted. The class header comment even says so: time and the results get no type or format check here. The logic that gives the value meaning sits in the service that builds the object. That code reads getIdentResult() into a local and compares it with literal strings in two branches. One branch covers SUCCESS and SUCCESS_DATA_CHANGED. The other covers FRAUD_SUSPICION_CONFIRMED, ABORTED and CANCELED.

This has two weaknesses. First, the vocabulary of result codes and the way they group into outcomes belong to this object. The object is "das Ergebnis der Identifikation". Yet the codes live as literals wherever someone needs a decision, and any second consumer would have to copy them exactly. Second, the caller calls result.equals(...) on the value it read. If the provider leaves out the result node, getTextValue probably returns null, and that comparison throws before either branch runs. The object itself already knows the empty case: under @JsonInclude NON_EMPTY, a null or empty identResult is dropped from the JSON. It just does not offer that knowledge to Java callers.

So I want the result to classify itself. I keep the five known codes as public String constants, so callers can name them instead of retyping them. I group them into two unmodifiable sets, one for success and one for final failure. A small nested enum IdentResultCategory has four values: SUCCESS, FAILURE, OTHER for a value that is set but not one of the known codes, and MISSING for null or empty. Its static of(String) does the classification. I make it static on the enum, not only an instance method, so code that holds only the raw String can use it too.

On top of that the object gets getIdentResultCategory(), which delegates to of(identResult). It also gets predicates: isIdentSuccessful(), isIdentFailed(), isIdentFinished() for success or failure, and isIdentDataChanged() for the one success code that signals changed data. hasQesResult() says whether a signature result is present. It uses the same rule NON_EMPTY applies, so "present in Java" and "present in the JSON" cannot drift apart.

The main risk is serialization. Jackson picks up public get and is methods as properties by default. Without care, the JSON would suddenly gain identResultCategory, identSuccessful, identFailed, identFinished and identDataChanged. Whatever reads this JSON, probably a client of the REST API, would see a changed format. Every new bean-style accessor therefore carries @JsonIgnore, which needs the import from com.fasterxml.jackson.annotation. That library is already in use for @JsonInclude. hasQesResult does not follow the get/is pattern, so default detection ignores it and it needs no annotation. The static constants and sets are never serialized, because Jackson looks only at instance state and accessors. On deserialization, @JsonIgnore also means an incoming property with one of those names is dropped and does not fail. That matters little, since nobody sends them.

The class could instead have switched the field type of identResult to an enum. The code points the other way. The header comment stresses that the results pass through as text. The field is set from whatever string the provider delivers, and any code not in the list would then fail to map. A String field keeps every unknown value intact and keeps equals and hashCode exactly as they are. The classification stays a derived view. OTHER is there for the unknown case and does not reject the value.

I also consider whether matching should be lenient, with trimming or ignoring case. The caller compares with String.equals, which is exact and case-sensitive. If the object matched more loosely, a caller that moves to the predicates would quietly change behaviour for a value like "success". So of() uses exact set membership, and the identResult field comment says so. Lower-case "success" lands in OTHER, just as it reaches neither branch in the caller today.

Here is an example. With identResult = "SUCCESS_DATA_CHANGED", the present code offers only the String, and a caller must know that it counts as success. After the change, getIdentResultCategory() returns SUCCESS, and isIdentSuccessful(), isIdentDataChanged() and isIdentFinished() return true. isIdentFailed() returns false. The JSON still holds "identResult":"SUCCESS_DATA_CHANGED" and nothing more. A second example: with identResult left null, the caller's result.equals("SUCCESS") throws a NullPointerException today. The new accessors return MISSING and false from every predicate, and the JSON still leaves identResult out.

Two more cases pin down the rest. "CANCELED" gives FAILURE, so isIdentFailed() and isIdentFinished() are true. An unknown code like "REVIEW_PENDING" gives OTHER and is neither successful, failed nor finished. That matches the caller falling through both of its branches for such a value. An empty string gives MISSING, not OTHER, in line with NON_EMPTY treating empty the same as null.

equals, canEqual and hashCode need no change. Every new value derives from identResult or qesResult, which both are already compared and hashed. Two equal objects therefore always report the same category and predicates. toString stays as it is as well, because its output may be relied on in logs, and the category can always be read off the printed identResult.

Some comments become inaccurate and need mending. The header comment says the results get no interpretation at all. It now has to mention the derived classification, still noting that the values are stored and compared as plain text and that time gets no check. The qesResult field comment gains a pointer to the presence check. The identResult field receives a comment that lists the known codes and the exact matching rule.

The nested enum refers to the outer class's private static sets. The first read of those sets inside IdentResultCategory.of triggers initialization of JSONQESResult, so the sets exist before they are used, and there is no ordering problem. I place the constants at the top of the class and the enum at the end, so the fields and accessors stay where readers expect them.

Callers keep compiling unchanged. No setter, getter or field name changes, and the service code works exactly as before. Switching it to the new predicates is a separate step.

A test should cover these points. Serialize an instance with identResult "SUCCESS" and check that the JSON holds exactly the set fields, with none of the derived names. Check each of the five known codes against its category, and null, "" and an unknown or lower-case code against MISSING, MISSING and OTHER. Check that isIdentDataChanged is true only for SUCCESS_DATA_CHANGED. Check that hasQesResult is false for null and for "". Finally, deserialize the produced JSON and compare it to the original with equals.

@@ -2,12 +2,20 @@
  * Reports the outcome of a QES or video identification: the provider's ID for the process, the
  * service's own ID in tan, the identification result, agent, time, failure reason and, for QES
  * only, the signature result. Every field is a plain String with a getter and setter, so time and
- * the results get no type or format check here. @JsonInclude NON_EMPTY leaves out fields that are
- * null or empty strings when the object is serialized. equals, canEqual and hashCode compare all
- * seven fields.
+ * the results are stored exactly as delivered and time gets no type or format check here. The
+ * identification result can additionally be read as a category (success, final failure, other,
+ * missing) through accessors that are derived from identResult and never serialized.
+ * @JsonInclude NON_EMPTY leaves out fields that are null or empty strings when the object is
+ * serialized. equals, canEqual and hashCode compare all seven fields.
  */
 package de.is2.sign.service.rest.json;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 /**
@@ -18,6 +26,27 @@
 @DocumentedType(value = "Ergebnis der QES / Video-Identifikation")
 @JsonInclude(value=JsonInclude.Include.NON_EMPTY)
 public class JSONQESResult {
+
+	/** Identifikation erfolgreich. */
+	public static final String RESULT_SUCCESS = "SUCCESS";
+
+	/** Identifikation erfolgreich, die Daten wurden dabei geändert. */
+	public static final String RESULT_SUCCESS_DATA_CHANGED = "SUCCESS_DATA_CHANGED";
+
+	/** Betrugsverdacht bestätigt. */
+	public static final String RESULT_FRAUD_SUSPICION_CONFIRMED = "FRAUD_SUSPICION_CONFIRMED";
+
+	/** Identifikation abgebrochen. */
+	public static final String RESULT_ABORTED = "ABORTED";
+
+	/** Identifikation storniert. */
+	public static final String RESULT_CANCELED = "CANCELED";
+
+	private static final Set<String> SUCCESS_RESULTS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(RESULT_SUCCESS, RESULT_SUCCESS_DATA_CHANGED)));
+
+	private static final Set<String> FAILURE_RESULTS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(RESULT_FRAUD_SUSPICION_CONFIRMED, RESULT_ABORTED, RESULT_CANCELED)));
 	
 	/**
 	 * id is the provider's reference and tan is the service's own one. Both are compared
@@ -29,6 +58,11 @@
 	@DocumentedType(value = "ID von inSign für den Vorgang")
 	private String tan;
 
+	/**
+	 * Raw result code of the provider. The known codes are the RESULT_ constants; they are matched
+	 * exactly and case-sensitively, so any other spelling counts as an unknown code. Unknown codes
+	 * are kept unchanged and classified as OTHER.
+	 */
 	@DocumentedType(value = "Ergebnis der Identifikation")
 	private String identResult;
 
@@ -52,7 +86,8 @@
 	
 	/**
 	 * Its annotation marks it as QES only. For a pure identification it can stay null, and it is
-	 * then left out of the JSON.
+	 * then left out of the JSON. hasQesResult() applies the same rule, so it is false exactly when
+	 * the field is missing from the JSON.
 	 */
 	@DocumentedType(value = "Ergebnis der Signatur (nur bei QES)")
 	private String qesResult;
@@ -67,6 +102,14 @@
 
 	public String getIdentResult() {
 		return identResult;
+	}
+
+	/**
+	 * Category of the identification result, derived from identResult. Not part of the JSON.
+	 */
+	@JsonIgnore
+	public IdentResultCategory getIdentResultCategory() {
+		return IdentResultCategory.of(identResult);
 	}
 
 	public String getAgent() {
@@ -85,6 +128,13 @@
 		return qesResult;
 	}
 
+	/**
+	 * Whether a signature result is present, i.e. neither null nor empty.
+	 */
+	public boolean hasQesResult() {
+		return qesResult != null && !qesResult.isEmpty();
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -111,6 +161,39 @@
 
 	public void setQesResult(String qesResult) {
 		this.qesResult = qesResult;
+	}
+
+	/**
+	 * Whether the identification succeeded, with or without changed data.
+	 */
+	@JsonIgnore
+	public boolean isIdentSuccessful() {
+		return getIdentResultCategory() == IdentResultCategory.SUCCESS;
+	}
+
+	/**
+	 * Whether the identification succeeded with changed data.
+	 */
+	@JsonIgnore
+	public boolean isIdentDataChanged() {
+		return RESULT_SUCCESS_DATA_CHANGED.equals(identResult);
+	}
+
+	/**
+	 * Whether the identification failed for good (fraud suspicion confirmed, aborted, canceled).
+	 */
+	@JsonIgnore
+	public boolean isIdentFailed() {
+		return getIdentResultCategory() == IdentResultCategory.FAILURE;
+	}
+
+	/**
+	 * Whether the identification reached a final state, successful or failed.
+	 */
+	@JsonIgnore
+	public boolean isIdentFinished() {
+		IdentResultCategory category = getIdentResultCategory();
+		return category == IdentResultCategory.SUCCESS || category == IdentResultCategory.FAILURE;
 	}
 
 	@Override
@@ -187,4 +270,32 @@
 		return "JSONQESResult(id=" + this.getId() + ", tan=" + this.getTan() + ", identResult=" + this.getIdentResult()
 				+ ", agent=" + this.getAgent() + ", time=" + this.getTime() + ", reason=" + this.getReason() + ", qesResult=" + this.getQesResult() + ")";
 	}
+
+	/**
+	 * Grobe Einordnung des Identifikationsergebnisses.
+	 */
+	public enum IdentResultCategory {
+		/** Identifikation erfolgreich, ggf. mit geänderten Daten. */
+		SUCCESS,
+		/** Identifikation endgültig gescheitert. */
+		FAILURE,
+		/** Ergebnis gesetzt, aber keiner der bekannten Werte. */
+		OTHER,
+		/** Kein Ergebnis gesetzt (null oder leer). */
+		MISSING;
+
+		/**
+		 * Classifies a raw result code. Matching is exact and case-sensitive; null and the empty
+		 * string give MISSING.
+		 */
+		public static IdentResultCategory of(String identResult) {
+			if (identResult == null || identResult.isEmpty())
+				return MISSING;
+			if (SUCCESS_RESULTS.contains(identResult))
+				return SUCCESS;
+			if (FAILURE_RESULTS.contains(identResult))
+				return FAILURE;
+			return OTHER;
+		}
+	}
 }
